When the app offers a flexible update and the user accepts it, the download runs in the background, but nothing in the app follows up once it finishes. The user is never told the update is ready and gets no way to install it from inside the app.

Once an update has been downloaded, ask the user whether to restart and install it now or leave it for later. The question should also appear if the download finished before this launch, or if the screen was recreated in the meantime. Recreation must still not launch the update offer again.

Today the activity asks Play for update information, and if an update is available and the flexible type is allowed, it calls startUpdateFlowForResult and sets flowStarted to true. That is the end of its involvement. A flexible update has two halves, though: Play downloads the package while the user carries on, and then the app is expected to call completeUpdate to have it installed. The second half is missing, so the user agrees to an update and then hears nothing more about it.

There are two ways to learn that a download is done, and I need both. An install state listener reports the change while the activity is alive. The installStatus on AppUpdateInfo tells me about a download that finished earlier, when no listener was registered. With only the listener, a user who closes the app mid-download is never asked; with only the query, a user who stays in the app has to wait for the next creation.

The query has to run on recreation too, and at present everything sits behind savedInstanceState == null. I don't want to drop that guard outright, because it is what stops a rotation from launching the Play flow again. So checkForAppUpdate takes an offerUpdate argument: the query always happens, a finished download always raises the prompt, and the flow starts only when offerUpdate is true. A second function making its own query would also work, but on a fresh creation the two would run side by side, and one could start the flow while the other raised the prompt. A single if chain over one AppUpdateInfo rules that out.

For the prompt I use a Material 3 AlertDialog driven by a Compose state property on the activity. The alternative is to call completeUpdate silently when the app goes to the background, which needs no UI. But that restarts the app at a moment the user did not choose, and leaving briefly for a share sheet could be enough to trigger it. A dialog keeps the decision with the user. It sits beside the Surface inside FlashTheme, so it probably picks up the app's colours, and it leaves GlobalAppContent alone. The wording is written inline in English; if the app is translated, it should move to string resources later.

Take a recreated activity whose update has installStatus DOWNLOADED. At present savedInstanceState is not null, so no query is made and nothing appears. With the change, checkForAppUpdate(offerUpdate = false) runs, the first branch sets updateDownloaded to true, the dialog appears, and the function returns false because no flow was started. On a fresh creation with UPDATE_AVAILABLE, the flexible type allowed and nothing downloaded yet, the outcome is as before: the flow starts with UPDATE_REQUEST_CODE and the function returns true. When the listener later receives DOWNLOADED, the same dialog opens.

The listener assigns the result of the comparison rather than only ever setting true, so a move on to another status such as INSTALLING takes the prompt away. Later, a tap outside and the back gesture all clear the flag. Nothing remembers that refusal, so the question returns the next time the activity is created, including after a rotation. I accept that: the same query is what brings back a dialog that was open when the screen rotated, and telling the two cases apart would need saved state for little gain.

Registration must be balanced, or Play would keep hold of a destroyed activity. I register in onCreate and unregister in onDestroy, and both must reach the same manager, so the local variable in checkForAppUpdate becomes a lazy property. It is still built from applicationContext, and lazily, because the context is not ready while the activity is being constructed. One consequence is that the manager is now created in onCreate, outside the try block. I don't expect creation or registration to throw where Play is absent; the query is the step likely to fail there, and it is still caught and logged.

Restart clears the flag first and then calls completeUpdate. That returns a task, so a failure would go unnoticed without a failure listener; I log it with Timber as the rest of the class does. Awaiting it in lifecycleScope would be worse, since a successful install tears the activity down and the cancellation would be logged as an error.

Existing tests launch MainActivity through ActivityScenario and a Compose rule, and they need no new arguments. They should see no dialog unless Play reports a finished download. The Play library's fake update manager would suit new tests, though the property would first need a way to accept it. Those tests should pin down that DOWNLOADED shows the prompt on both fresh and recreated activities, that recreation never starts the flow, that Later hides the dialog without calling completeUpdate, and that Restart calls it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and passes both the launching Intent and any later Intent to the Mavericks
  * MainViewModel, so deep links become UI state. Only on a fresh creation does it ask Google Play
- * for a flexible in-app update. That check runs in lifecycleScope, and any exception is logged
+ * for a flexible in-app update. Once an update is downloaded, it offers to restart the app to
+ * install it. The check runs in lifecycleScope on every creation, and any exception in it is logged
  * rather than allowed to reach the activity.
  */
 package com.jallerex
@@ -11,14 +12,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.viewModel
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -27,37 +37,74 @@
 class MainActivity : ComponentActivity() {
 
     private val viewModel: MainViewModel by viewModel()
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(applicationContext) }
+
+    // True while the user is being asked to restart into a downloaded update.
+    private var updateDownloaded by mutableStateOf(false)
+    private val installListener = InstallStateUpdatedListener { state ->
+        updateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        setContent { FlashTheme { Surface(color = BackgroundColor) { GlobalAppContent() } } }
+        setContent {
+            FlashTheme {
+                Surface(color = BackgroundColor) { GlobalAppContent() }
+                if (updateDownloaded) UpdateDownloadedDialog()
+            }
+        }
         viewModel.setIntent(intent) // In case we started from a deep link
+        appUpdateManager.registerListener(installListener)
         // savedInstanceState is null only on first creation, so recreation after a configuration
-        // change does not repeat the update check.
-        if (savedInstanceState == null) { // If this is a brand new Activity...
-            Timber.d("Brand new Activity. Let's check app updates and reviews...")
-            lifecycleScope.launch { try { checkForAppUpdate() } catch (e: Exception) { Timber.e(e) } }
-        }
+        // change looks for a downloaded update but does not start the update flow again.
+        val brandNew = savedInstanceState == null
+        if (brandNew) Timber.d("Brand new Activity. Let's check app updates and reviews...")
+        lifecycleScope.launch { try { checkForAppUpdate(offerUpdate = brandNew) } catch (e: Exception) { Timber.e(e) } }
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installListener)
+        super.onDestroy()
+    }
+
+    /** Asks whether to restart the app now, which installs the downloaded update. */
+    @Composable
+    private fun UpdateDownloadedDialog() {
+        AlertDialog(
+            onDismissRequest = { updateDownloaded = false },
+            text = { Text("An update has been downloaded. Restart the app to install it?") },
+            dismissButton = { TextButton(onClick = { updateDownloaded = false }) { Text("Later") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    updateDownloaded = false
+                    appUpdateManager.completeUpdate().addOnFailureListener { e -> Timber.e(e) }
+                }) { Text("Restart") }
+            }
+        )
     }
 
     /**
-     * Starts the Play in-app update flow if an update is available.
+     * Shows the restart prompt if an update is already downloaded. Otherwise, if [offerUpdate] is
+     * true, starts the Play in-app update flow if an update is available.
      * Returns whether the update flow was started.
      */
-    private suspend fun checkForAppUpdate(): Boolean {
+    private suspend fun checkForAppUpdate(offerUpdate: Boolean): Boolean {
         // Stays false if any step below throws, because the catch only logs and falls through to
         // the return.
         var flowStarted = false
         try {
             Timber.d("Checking availability of an app update")
-            val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(applicationContext)
             // await suspends until the Play task completes; a failed task throws here and is
             // caught below.
             val appUpdateInfo: AppUpdateInfo = appUpdateManager.appUpdateInfo.await()
-            // Both conditions must hold: an available update that allows only the IMMEDIATE type
-            // starts no flow.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // To start the flow, both conditions of the last check must hold: an available update
+            // that allows only the IMMEDIATE type starts no flow.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                updateDownloaded = true
+            } else if (!offerUpdate) {
+                Timber.d("Recreated Activity. Not offering an update again")
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 Timber.d("There's an app update available. Starting update flow...")
                 // The flexible type lets the user keep using the app while the update downloads;
                 // the result is tagged with UPDATE_REQUEST_CODE.
